The exported portfolio page lists each holding with its cost, value and gain or loss, but it never says how the portfolio as a whole is doing. To learn their overall position, a reader has to add up every row by hand, which gets tedious once there are more than a few holdings.

The export should end the holdings table with a summary row. It should show the total cost, the total current value, the overall gain or loss, and the overall percentage change. It should use the same column layout and green/red colouring as the holding rows. If any holding's figures cannot be read, the summary should show "N/A" rather than a misleading partial total.

Right now `createExportHtml` builds one table row per cached holding and appends the skin's footer after the loop. The footer string begins with `</table></div>`, so the last thing inside the scrollable holdings table is the final holding's row. Nothing summarises the portfolio. Each row works out its own gain or loss as the absolute difference between `getCurrentValueInvestment()` and quantity × buy price, but that work is thrown away once the row is built.

The loop already parses exactly the numbers a total needs, so the cheapest and most consistent place to gather totals is that same `try` block. I split the single expression into two locals: `holdingValue`, parsed from the current value, and `holdingCost`, parsed from quantity times buy price. I keep the original parse order. The per-row figure is still `adjustForPennyStocks(Math.abs(holdingValue - holdingCost))`, so every holding row renders exactly as it does today. After the row figure is formatted, the two locals are added to running sums declared just before the loop.

Parsing failure needs care. Today any exception, including one from a null field, turns that row's gain or loss into "N/A", and the export carries on. If I simply skipped a broken holding in the sums, the totals would quietly understate the portfolio. That is worse than showing nothing. So the `catch` block also clears a `totalsAvailable` flag. The sums are updated only after the formatter call succeeds, so a half-processed holding never contributes. When the flag is false, every figure in the summary row is "N/A".

I considered computing totals in a second pass over `stockDataList` after the loop. That would mean parsing every field twice, with two places that must agree on what counts as cost. Re-parsing the formatted strings handed to `createTableRow` is worse, because those carry the currency code and penny-stock formatting. Accumulating inside the existing `try` keeps one definition of cost and value.

For the markup I add a `createTotalsRow` method beside `createTableRow`. The header and the holding rows use five columns at 30%, 17%, 17%, 18% and 18%, and the comment on the header string says the widths must stay in step with the `getCell*` helpers. The summary row therefore keeps five cells. The first is a 30% label cell with "Portfolio Total" in bold. The second is an empty 17% cell under Price. The third is `getCellCostGainLoss(totalCost, totalGainLoss, gainFlag)`. The fourth is an empty 18% cell under Number/Change. The fifth is `getCellCurrentValuePercentChange(totalValue, totalPercent, gainFlag)`.

Reusing the two helpers keeps fonts, widths and the green/red choice identical to the holding rows. A small `getCellEmpty(width)` produces the blank cells. It uses `&nbsp;<br>&nbsp;` so the row still occupies two text lines like the others. The row gets the header's `#D3D3D3` background so it reads as a summary rather than another stripe.

The new method never touches `rowNumber`, so the alternating shading of the holdings is unchanged. The summary row is appended after the `} // FOR` line and before the skin footer. The footer's leading `</table></div>` then closes the table after it, and the row ends up inside the same scrolling box as the holdings. The skin check that picks the footer stays as it is.

For formatting, I pass total cost, total value and absolute total gain or loss through `NumberFormatter.adjustForPennyStocks`, the way the per-row gain or loss already is. Each amount is prefixed with `htmlCurrencyCode` and its text escaped, the same as row values. The percentage is the absolute difference divided by total cost, times 100, formatted with `String.format(Locale.US, "%.2f", ...)`. Pinning the locale keeps a period as the decimal separator whatever the device locale is, which needs a `java.util.Locale` import.

Following the existing gain-or-loss column, the sign is dropped and colour carries the direction. The summary's flag is `totalPortfolioValue >= totalPortfolioCost`, so a flat portfolio shows green. The formatter calls sit in their own `try`, whose `catch` resets all four texts to "N/A". A formatter failure then cannot leave a mix of real and missing totals.

There are edge cases. An empty or null holdings list still returns "" early, so no lone summary row appears. If total cost is zero, for example when every holding was entered with a zero buy price, the percentage stays "N/A" instead of dividing by zero, and it renders as "N/A%" like the other literal percent suffix. When totals are unavailable the sums are partial, so the flag may show the "N/A" texts in either colour. That is acceptable because no number is shown.

Here is a worked example. Suppose holding A has value 1200, quantity 10 and buy price 100, and holding B has value 450, quantity 5 and buy price 100. Today the page shows two rows, with gain or loss 200 and 50, and nothing else. With the summary row, total cost is 1000 + 500 = 1500 and total value is 1200 + 450 = 1650. The gain or loss is |1650 − 1500| = 150, and the percentage is 150 / 1500 × 100, formatted as "10.00". Both show in green, the gain or loss after the currency code. If B's quantity were an unparsable string, B's row would still show "N/A" for gain or loss as it does now, and the summary row would show "N/A" in every figure.

The only change a caller of `createExportHtml` sees is the extra row before the footer whenever there are holdings, and I update the method's `@return` description to say so. Tests should check several things. With the example above, the output should contain the totals 1500, 1650 and 150 and "10.00%", and should use green. With one unparsable quantity, the summary should hold "N/A" in all four figures. A zero-cost portfolio should give "N/A%". An empty cache should still return an empty string. The holding rows' striping and content should match what they produce today.

@@ -8,6 +8,7 @@
 import com.gardavik.stocktrainer.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class takes a users name and creates a HTML representation of the users portfolio, given the users current portfolio data. The user has a choice
@@ -171,6 +172,39 @@
     }
 
     /**
+     * Creates the closing summary row of the portfolio table. It keeps the five-column layout of the holding rows: a label
+     * cell, an empty price cell, total cost with total gain/loss, an empty number cell and total value with percent change.
+     * It does not touch rowNumber, so the striping of the holding rows is unaffected.
+     */
+    private String createTotalsRow(String totalCost, String totalGainLoss, String totalValue, String totalPercentChange, boolean gainFlag)
+    {
+        String totalsRow = "<tr style=\"background-color:#D3D3D3\">";
+        totalsRow += "<td style=\"margin-top:0;margin-bottom:0;font-family:arial;color:#000000;" +
+                "font-size:12px;text-align:left;padding-top:0px;" +
+                "width:30%; white-space:nowrap;overflow:hidden;\">" +
+                "<div><b>Portfolio Total</b><br>&nbsp;</div></td>";
+        totalsRow += getCellEmpty("17%")
+                // Total cost - total gain\loss
+                + getCellCostGainLoss(totalCost, totalGainLoss, gainFlag)
+                + getCellEmpty("18%")
+                // Total value - total percent change
+                + getCellCurrentValuePercentChange(totalValue, totalPercentChange, gainFlag);
+        totalsRow += "</tr>";
+        return totalsRow;
+    }
+
+    /**
+     * Helper method to create a blank two-line table cell of the given width, used to keep the summary row aligned.
+     */
+    private String getCellEmpty(String width)
+    {
+        return "<td style=\"margin-top:0;margin-bottom:0;font-family:arial;color:#000000;" +
+                "font-size:12px;text-align:left;padding-top:0px;" +
+                "width:" + width + "; white-space:nowrap;overflow:hidden;\">" +
+                "<div>&nbsp;<br>&nbsp;</div></td>";
+    }
+
+    /**
      * Helper method to create a table cell that contains two parts - buy price and penny adjusted gain/loss.
      */
     private String getCellCostGainLoss(String cost, String gainLoss, boolean gainFlag)
@@ -303,7 +337,8 @@
      * public method called by external class to export a users current portfolio. This method determines the currency based on the app global exchange
      * configuration - default for the United States. Data can be exported into either the "default" Material skin or the "Retro" skin depending on the current default value.
      *
-     * @return an HTML string representing the users portfolio and holdings, or an empty string if there are no holdings.
+     * @return an HTML string representing the users portfolio and holdings, ending with a portfolio totals row, or an empty
+     * string if there are no holdings.
      */
     public String createExportHtml() {
         // Reset on every call so that repeated exports stripe rows the same way instead of
@@ -355,6 +390,11 @@
             fullPortfolioHtml += addPortfolioLayoutExtraLarge;
         }
 
+        // Running totals for the summary row; they are only shown when every holding parses.
+        double totalPortfolioValue = 0;
+        double totalPortfolioCost = 0;
+        boolean totalsAvailable = true;
+
         for (MyStocksData stockData : stockDataList) {
             // The counter is bumped before the row is built, so the first holding uses rowNumber
             // 1. That leaves it plain, and the second holding gets the shaded background.
@@ -365,15 +405,19 @@
             // cost (quantity × buy price). For example, value 1200, quantity 10 and buy price 100
             // give |1200 − 1000| = 200. The sign is dropped here because gainFlag alone picks the
             // green or red color. Any parse failure, including a null field, shows "N/A" instead
-            // of stopping the export.
+            // of stopping the export. The same value and cost feed the portfolio totals; a holding that fails here
+            // marks the totals as unavailable rather than leaving them silently incomplete.
             try {
+                double holdingValue = Double.parseDouble(stockData.getCurrentValueInvestment());
+                double holdingCost = Double.parseDouble(stockData.getQuantity()) * (Double.parseDouble(stockData.getBuyPrice()));
                 // Absolute difference between current value and total cost, formatted for penny stocks.
-                penneyAdjustedGainLoss = NumberFormatter.adjustForPennyStocks(Math.abs(Double.parseDouble(stockData.getCurrentValueInvestment())
-                        - (Double.parseDouble(stockData.getQuantity()) * (Double.parseDouble(stockData.getBuyPrice())))));
-
+                penneyAdjustedGainLoss = NumberFormatter.adjustForPennyStocks(Math.abs(holdingValue - holdingCost));
+                totalPortfolioValue += holdingValue;
+                totalPortfolioCost += holdingCost;
             } catch (Exception e) {
                 e.printStackTrace();
                 penneyAdjustedGainLoss = "N/A";
+                totalsAvailable = false;
             }
 
             // Limit the company name length to minimize the display size usage and improve readability.
@@ -400,6 +444,36 @@
 
         } // FOR
 
+        // Close the holdings table with a summary row. Like the per-row gain\loss, the total gain\loss and percent are
+        // absolute values and the color alone shows the direction. Any unreadable holding turns every total into "N/A".
+        String totalCostText = "N/A";
+        String totalValueText = "N/A";
+        String totalGainLossText = "N/A";
+        String totalPercentText = "N/A";
+        if (totalsAvailable) {
+            try {
+                totalCostText = NumberFormatter.adjustForPennyStocks(totalPortfolioCost);
+                totalValueText = NumberFormatter.adjustForPennyStocks(totalPortfolioValue);
+                totalGainLossText = NumberFormatter.adjustForPennyStocks(Math.abs(totalPortfolioValue - totalPortfolioCost));
+                // With no cost basis there is no meaningful percentage, so it stays "N/A".
+                if (totalPortfolioCost > 0) {
+                    totalPercentText = String.format(Locale.US, "%.2f",
+                            Math.abs(totalPortfolioValue - totalPortfolioCost) / totalPortfolioCost * 100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                totalCostText = "N/A";
+                totalValueText = "N/A";
+                totalGainLossText = "N/A";
+                totalPercentText = "N/A";
+            }
+        }
+        fullPortfolioHtml += createTotalsRow(htmlCurrencyCode + escapeHtml(totalCostText),
+                htmlCurrencyCode + escapeHtml(totalGainLossText),
+                htmlCurrencyCode + escapeHtml(totalValueText),
+                escapeHtml(totalPercentText) + "%",
+                totalPortfolioValue >= totalPortfolioCost);
+
         // Finally, based on which skin is being used, add a footer of the proper color.
         if (retroFlavor) {
             // The footer closes the markup opened above, so it is appended only after every row.
